JavaScript has no way to know when logging out of chat has actually finished. toLoginOut hands its work to the current activity's UI thread and returns at once, so the screen that called it may read the stored account and role before they are cleared. When there is no current activity, a fallback signs out of NIM but keeps the stored account and role, and JavaScript cannot tell this happened. We want an optional way to log out that reports back when the work is done and says whether the stored user was cleared. Existing toLoginOut calls must keep working unchanged.

Today toLoginOut wraps the whole logout in a Runnable posted with getCurrentActivity().runOnUiThread. Inside that Runnable it blanks the saved token through Preferences.saveUserToken(""), calls LogoutHelper.logout(), logs out of the NIM AuthService, and then writes an empty account and a role of -1 through DataHelper. The method itself returns as soon as the Runnable is queued, so from the JavaScript side the call is fire-and-forget: nothing says when the Runnable has actually run.

There is a second path. If getCurrentActivity() returns null, the call on it throws, and the catch block does the token, LogoutHelper and NIM steps directly, but it never touches DataHelper. The existing comment already says so: the fallback leaves the DataHelper account and role unchanged. JavaScript gets no signal about which path ran, so it cannot tell "logged out and forgot the user" from "logged out of chat but the stored user is still there".

This matters because the login side already talks back. toLoginChat takes a Callback and reports 0 or -1, and saveLoginedUser is the JavaScript-facing way to write the account and role. A caller that does saveLoginedUser("alice", 2) and then toLoginOut() currently has no moment at which it can safely assume account is "" and role is -1. If a screen reads the stored user right after logout to decide where to go, it races the UI thread. Without an activity it would even keep seeing "alice" and 2 indefinitely.

The obvious move would be to give toLoginOut a Callback parameter. I don't want that: every existing JavaScript call passes no arguments, and the native test calls login.toLoginOut() with none, so changing the signature breaks both. An overload named toLoginOut with a Callback is no better, because React Native registers bridge methods by name and a second method with the same name is not something the bridge can tell apart. So the feature gets its own bridge method, toLoginOutWithCallback, and toLoginOut stays exactly as callable as it is now.

To avoid two copies of the same try/catch, both public methods delegate to one private logout(Callback) that holds the current body. toLoginOut passes null and toLoginOutWithCallback passes the callback it received. The null check is not a defensive guard sprinkled around; it is how the no-callback entry point is expressed, and it keeps toLoginOut's behaviour identical to what it does now.

I also split the repeated work into two small private helpers so the two paths read clearly. signOutOfChat does the three steps that both paths already share, in the same order: blank the token, LogoutHelper.logout(), then the AuthService logout. clearLoginedUser does the two DataHelper writes with the same keys and values, "account" to "" and "role" to -1. The Runnable calls signOutOfChat then clearLoginedUser, which is the same sequence it runs today. The catch calls only signOutOfChat, which matches today's fallback and keeps the stored user as it is; changing that fallback is a separate question and not what this feature asks for.

The callback is invoked at the end of each path, after the work it reports on. In the Runnable it fires after clearLoginedUser, so when JavaScript hears back the DataHelper values are already written. In the catch it fires after signOutOfChat. Each path invokes it exactly once, which matters because a React Native Callback may only be invoked a single time, and the two paths are exclusive: either the Runnable was queued and the catch did not run, or the call threw and nothing was queued.

For the value passed back I use a boolean: true when the stored account and role were cleared, false when only the chat session was ended. I considered mirroring toLoginChat's 0 and -1, but -1 there means the login failed, and here the fallback still logs out of NIM and blanks the token, so calling it a failure would mislead. What actually differs between the two paths is whether the DataHelper user was cleared, and a boolean says exactly that.

A worked example. Say JavaScript calls saveLoginedUser("alice", 2) and then logs out while an activity is present. Under the present lines, toLoginOut() returns immediately and, until the UI thread runs the Runnable, DataHelper still holds "alice" and 2; the caller is never told when that changes. Under the new lines, toLoginOut() behaves the same way, while toLoginOutWithCallback(cb) leads to cb being called with true, and by then account is "" and role is -1.

Now the same sequence when getCurrentActivity() returns null. Under the present lines the catch blanks the token and logs out of NIM, DataHelper keeps "alice" and 2, and JavaScript learns nothing. Under the new lines toLoginOut() does the same, and toLoginOutWithCallback(cb) does the same work and then calls cb with false, so the caller knows the stored user is still "alice" with role 2 and can decide to clear it or not.

Comments need to follow. The header comment at the top of the class describes toLoginOut as clearing the DataHelper values, blanking the token and signing out; it should mention that the callback variant does the same and reports back. The comment in saveLoginedUser says toLoginOut resets the values to an empty account and role -1; that is now true of both logout methods, so it should name both. The comment about running on the UI thread and landing in the catch when there is no activity stays accurate inside logout(Callback). The fallback comment should also say the callback receives false there.

Nothing else in the file changes. toLoginChat, its callback values, saveLoginInfo, initNotificationConfig and saveLoginedUser keep their code. No stored key or value changes: the same "account" and "role" keys and the same Preferences token blanking are used. The getName value and the constructor, through which the package registers the module, are untouched.

Edge cases: if the activity exists but is finishing, runOnUiThread still queues the Runnable and the callback fires when it runs, which is the same timing toLoginOut has today for its own work. If JavaScript calls the callback variant twice in a row, each call has its own Callback and each gets exactly one answer. Passing null from JavaScript would make it behave like toLoginOut, which is harmless.

A test should pin down the ordering and the two outcomes. With an activity present, after saveLoginedUser("alice", 2), calling toLoginOutWithCallback should invoke the callback once with true, and at that moment DataHelper should hold "" and -1. With no current activity, the callback should be invoked once with false and DataHelper should still hold "alice" and 2. The existing toLoginOut() call in the test should keep working and produce the same stored values as before.

@@ -3,7 +3,8 @@
  * toLoginChat logs in through NimUIKit and reports 0 or -1 to its callback. On success it caches
  * the account, saves the account and token in Preferences, and applies the notification settings.
  * saveLoginedUser writes the account and role kept by DataHelper, and toLoginOut clears them,
- * blanks the saved token and signs out of NIM.
+ * blanks the saved token and signs out of NIM. toLoginOutWithCallback does the same and then
+ * tells its callback whether the stored account and role were cleared.
  */
 package com.caltarel.bridge;
 
@@ -83,7 +84,8 @@
     @ReactMethod
     public void saveLoginedUser(String account,int role){
         // These values go to DataHelper storage, separate from the NIM Preferences written by
-        // saveLoginInfo. toLoginOut resets them to an empty account and role -1.
+        // saveLoginInfo. toLoginOut and toLoginOutWithCallback reset them to an empty account
+        // and role -1.
         DataHelper.instance(getReactApplicationContext()).setString("account",account);
         DataHelper.instance(getReactApplicationContext()).setInt("role",role);
     }
@@ -113,28 +115,53 @@
 
     @ReactMethod
     public void toLoginOut() {
+        logout(null);
+    }
+
+    /**
+     * 退出登录，完成后回调
+     * The callback gets true once the token, the NIM session and the stored account and role
+     * have all been cleared, or false when only the token and the NIM session were cleared.
+     */
+    @ReactMethod
+    public void toLoginOutWithCallback(final Callback callback) {
+        logout(callback);
+    }
+
+    private void logout(final Callback callback) {
         try {
             // Logout runs on the current activity's UI thread. If getCurrentActivity returns null,
             // the resulting exception lands in the catch below.
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Preferences.saveUserToken("");
-                    LogoutHelper.logout();
-
-                    NIMClient.getService(AuthService.class).logout();
-                    DataHelper.instance(getReactApplicationContext()).setString("account","");
-                    DataHelper.instance(getReactApplicationContext()).setInt("role",-1);
+                    signOutOfChat();
+                    clearLoginedUser();
+                    if (callback != null) {
+                        callback.invoke(true);
+                    }
                 }
             });
 
         } catch (Exception e) {
             // This fallback clears the token and signs out of NIM at once, but leaves the
-            // DataHelper account and role unchanged.
-            Preferences.saveUserToken("");
-            LogoutHelper.logout();
-
-            NIMClient.getService(AuthService.class).logout();
+            // DataHelper account and role unchanged, so a callback gets false.
+            signOutOfChat();
+            if (callback != null) {
+                callback.invoke(false);
+            }
         }
     }
+
+    private void signOutOfChat() {
+        Preferences.saveUserToken("");
+        LogoutHelper.logout();
+
+        NIMClient.getService(AuthService.class).logout();
+    }
+
+    private void clearLoginedUser() {
+        DataHelper.instance(getReactApplicationContext()).setString("account","");
+        DataHelper.instance(getReactApplicationContext()).setInt("role",-1);
+    }
 }
